The five payload records for the "marlowcrystal" channels each build their identifier and stream codec by hand. The two empty payloads repeat the same "write nothing, construct on read" codec, and the challenge and its response repeat the same single-int codec. The rule that writer and reader must match sits only on the challenge. A new channel means copying one of these blocks and hoping nothing drifts. Each payload shape should be described once and shared. The bytes on every channel, the channel names and the public record types must stay exactly as they are, because servers depend on them.

Every payload record in this class repeats the same two steps. It builds a `class_8710.class_9154` by wrapping `chan(path)` in a new identifier object. Then it builds a `class_9139` by calling `class_9139.method_56438` with an inline writer lambda and an inline reader lambda. `OptOut` and `OptOutAck` have identical codec bodies: the writer does nothing and the reader calls the record's constructor. `Challenge` and `ChallengeResponse` also share their codec bodies: the writer calls `buf.method_53002(v.id())` and the reader builds a record from `buf.readInt()`. Only the record type differs between the two in each pair.

The duplication matters because these codecs are a wire contract with the server. The `Challenge` codec carries a warning that writer and reader must keep the same field order and encoding. `ChallengeResponse` uses the very same encoding and has no warning. If someone changes one int codec, say to a varint, and forgets its twin, the client reads the challenge one way and answers in another. Each copy still compiles, so the mismatch would surface only against a live server. The channel identifier has the same weakness, since each record spells out the `new class_8710.class_9154<>(chan(...))` pattern for itself.

I plan to add three small private static helpers next to `chan`. The first is a `type(path)` helper that returns the payload identifier for a path under the shared namespace. The second is an `emptyCodec` that takes a constructor reference. The third is an `intCodec` that takes a getter and a constructor for a payload holding one fixed-width int. The records then declare `ID = type("opt_out")` and `CODEC = emptyCodec(OptOut::new)`, or `CODEC = intCodec(Challenge::id, Challenge::new)`. The warning about matching writer and reader moves onto `intCodec`, where it now covers both channels that use it.

One alternative is a shared base type holding `ID`, `CODEC` and the `method_56479` override. Records cannot extend a class, so that would mean turning these public records into ordinary classes. Other code may rely on the record accessors and on `payload.id()`, so I rule that out. Each record keeps its own one-line `method_56479` override returning `ID`. That line is required by the interface and is trivial.

Another alternative is one table-driven registration in `register()` that pairs IDs with codecs. The six `PayloadTypeRegistry` calls differ in direction and phase, and `OptOut` is registered for both configuration and play. A table would hide those differences. The real duplication is in how the shapes are built, not in the registration calls, so I leave `register()` alone.

`Version` stays hand-written. Its codec has three varints and a boolean, and no other channel shares that shape. It still benefits from `type("version")`, so every identifier goes through one place. That also makes the existing remark about the shared namespace in `chan` hold for all five channels.

The helpers need some care with generics. `class_8710.class_9154` only accepts types that implement `class_8710`, so `type` declares `<T extends class_8710>`. The codec helpers use the same bound for consistency. `class_9139.method_56438` infers its buffer and value types from the helper's declared return type `class_9139<class_2540, T>`. Inside the reader lambda, `buf` is therefore a `class_2540`, and `readInt()` is available just as it is today. The writer lambda in `intCodec` is an expression lambda whose value is discarded, exactly like the current inline version. Java allows that for a void-returning encoder.

New imports are needed: `java.util.function.Supplier` for the empty-payload constructor, and `IntFunction` plus `ToIntFunction` for the int codec. Using `ToIntFunction` avoids boxing the id through a `Function<T, Integer>`. The constructor references `OptOut::new` and `Challenge::new` resolve directly against `Supplier<OptOut>` and `IntFunction<Challenge>`. The nested records can call the private static helpers of the enclosing class, just as they call the package-private `chan` today.

The bytes do not change. For `Challenge(42)`, the current writer emits `method_53002(42)`, which is four big-endian bytes 00 00 00 2A, and the reader rebuilds `Challenge(42)` with `readInt()`. Under `intCodec(Challenge::id, Challenge::new)`, the writer calls `method_53002` with `getter.applyAsInt(v)`, which is 42, and the reader calls `Challenge::new` with `readInt()`. The wire result is identical. For `OptOut`, both versions write zero bytes and return a freshly constructed `OptOut` on read. The helper does not cache an instance, because the current code builds a new record on each read and I keep that. `Version(1, 1, 0, false)` still encodes as three varints and a boolean through its unchanged writer.

The identifier values stay the same too. `type("challenge_response")` produces exactly what `new class_8710.class_9154<>(chan("challenge_response"))` did. All the path strings are copied over unchanged. The public static fields `ID` and `CODEC` keep their names and declared types, so `register()` and any other code using them compile as before. Callers of `optedOut()` and `register()` elsewhere in the program are untouched, because nothing in the latch, the join handler or the disconnect handler changes.

One edge case is the field initialisation order. The records' static fields now call methods on the outer class. The helpers are static methods that rely on no outer static field except the compile-time constant `NAMESPACE`, which `chan` already reads. The records are initialised lazily on first use, during `register()`, so no ordering problem arises that does not exist today.

A test should round-trip each payload through its `CODEC` on a fresh buffer. It should confirm that `Challenge` and `ChallengeResponse` with values such as 0, 42, -1 and `Integer.MAX_VALUE` come back equal and take exactly four bytes. It should confirm that the empty payloads write nothing. It should also check that each `ID` resolves to the namespace and the expected path.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,6 +34,27 @@
     static class_2960 chan(String path) {
         // Every channel shares this namespace, so the server must use the same paths.
         return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /** Payload type for a channel path under the shared namespace. */
+    private static <T extends class_8710> class_8710.class_9154<T> type(String path) {
+        return new class_8710.class_9154<>(chan(path));
+    }
+
+    /** Codec for a payload with no body: writes nothing and builds a fresh payload on read. */
+    private static <T extends class_8710> class_9139<class_2540, T> emptyCodec(Supplier<T> factory) {
+        return class_9139.method_56438((v, buf) -> {}, buf -> factory.get());
+    }
+
+    /**
+     * Codec for a payload carrying a single fixed-width int. Every channel built with it shares
+     * this encoding; writer and reader must keep it in step, or the peer misparses the payload.
+     */
+    private static <T extends class_8710> class_9139<class_2540, T> intCodec(ToIntFunction<T> getter, IntFunction<T> factory) {
+        return class_9139.method_56438(
+            (v, buf) -> buf.method_53002(getter.applyAsInt(v)),
+            buf -> factory.apply(buf.readInt())
+        );
     }
 
     /** Client protocol version reported to the server on join. */
@@ -144,9 +168,8 @@
 
     /** S2C empty opt-out payload (configuration and play). */
     public record OptOut() implements class_8710 {
-        public static final class_8710.class_9154<OptOut> ID = new class_8710.class_9154<>(chan("opt_out"));
-        public static final class_9139<class_2540, OptOut> CODEC =
-            class_9139.method_56438((v, buf) -> {}, buf -> new OptOut());
+        public static final class_8710.class_9154<OptOut> ID = type("opt_out");
+        public static final class_9139<class_2540, OptOut> CODEC = emptyCodec(OptOut::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -156,9 +179,8 @@
 
     /** C2S empty acknowledgement of an opt-out. */
     public record OptOutAck() implements class_8710 {
-        public static final class_8710.class_9154<OptOutAck> ID = new class_8710.class_9154<>(chan("opt_out_ack"));
-        public static final class_9139<class_2540, OptOutAck> CODEC =
-            class_9139.method_56438((v, buf) -> {}, buf -> new OptOutAck());
+        public static final class_8710.class_9154<OptOutAck> ID = type("opt_out_ack");
+        public static final class_9139<class_2540, OptOutAck> CODEC = emptyCodec(OptOutAck::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -168,13 +190,8 @@
 
     /** S2C anticheat challenge carrying a server-chosen int{@code id}. */
     public record Challenge(int id) implements class_8710 {
-        public static final class_8710.class_9154<Challenge> ID = new class_8710.class_9154<>(chan("challenge"));
-        /**
-         * Writer and reader must keep the same field order and encoding, or the peer misparses the
-         * payload.
-         */
-        public static final class_9139<class_2540, Challenge> CODEC =
-            class_9139.method_56438((v, buf) -> buf.method_53002(v.id()), buf -> new Challenge(buf.readInt()));
+        public static final class_8710.class_9154<Challenge> ID = type("challenge");
+        public static final class_9139<class_2540, Challenge> CODEC = intCodec(Challenge::id, Challenge::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -184,9 +201,9 @@
 
     /** C2S anticheat response echoing the challenge int{@code id}. */
     public record ChallengeResponse(int id) implements class_8710 {
-        public static final class_8710.class_9154<ChallengeResponse> ID = new class_8710.class_9154<>(chan("challenge_response"));
+        public static final class_8710.class_9154<ChallengeResponse> ID = type("challenge_response");
         public static final class_9139<class_2540, ChallengeResponse> CODEC =
-            class_9139.method_56438((v, buf) -> buf.method_53002(v.id()), buf -> new ChallengeResponse(buf.readInt()));
+            intCodec(ChallengeResponse::id, ChallengeResponse::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -196,7 +213,7 @@
 
     /** C2S client-version announcement (major/minor/patch varints plus a snapshot flag). */
     public record Version(int major, int minor, int patch, boolean snapshot) implements class_8710 {
-        public static final class_8710.class_9154<Version> ID = new class_8710.class_9154<>(chan("version"));
+        public static final class_8710.class_9154<Version> ID = type("version");
         public static final class_9139<class_2540, Version> CODEC = class_9139.method_56438(
             (v, buf) -> {
                 buf.method_10804(v.major());
